Earning records carry a creation time that may be missing, but nothing on the record says how to order by it. Let callers sort a list of them latest first, with undated records at the end, so screens agree and never fail on a missing time.

Today the record only hands out its creation time through getCreatedAt, which returns the boxed createdAt as it is, null included. Anyone who wants the records in time order has to write the comparison and decide what null means. The mapper that reads the first record's creation time already checks it for null, so a missing value is a case the program expects. A quick comparison that calls compareTo on the getter's result throws a NullPointerException as soon as one record is undated.

I want the ordering to live beside the getter, as a static newestFirst() that returns a Comparator. Making the class Comparable is the other obvious route, but that would declare one natural order for a record that also has a price and hearts, and a tie on time would then look like equality. A named comparator is explicit at the call site. Being a method, it also adds no field to a class that Gson maps by its fields.

Take three records with creation times 100, null and 300. With only the getter, a naive descending sort fails on the null. With the comparator the order is 300, 100, null. Comparing 100 with 300 gives a positive result because the second value is compared with the first, and null against 100 gives 1. Two undated records give 0, so a stable sort such as List.sort leaves them in their incoming order. I use Long.compareTo and not subtraction, which could overflow when narrowed to an int. The unit of the timestamp does not matter, since values are only compared with each other.

Tests should pin down the mixed list above, both argument orders when one side is null, two nulls, and equal times. The comparator returns 0 for different records with the same time, so it suits sorting and not a TreeSet; the comment should say so. Nothing existing calls it, so lists keep their current order until a caller opts in.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import format.FieldDumpFormatter;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroomEarnItem {
@@ -62,6 +63,24 @@
 
     public final Long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Orders items from latest to earliest creation time, with undated items last. Different items
+     * with the same time compare as 0, so use this for sorting and not as the order of a TreeSet.
+     */
+    public static Comparator<GroomEarnItem> newestFirst() {
+        return new Comparator<GroomEarnItem>() {
+            @Override
+            public int compare(GroomEarnItem first, GroomEarnItem second) {
+                Long firstCreated = first.getCreatedAt();
+                Long secondCreated = second.getCreatedAt();
+                if (firstCreated == null) {
+                    return secondCreated == null ? 0 : 1;
+                }
+                return secondCreated == null ? -1 : secondCreated.compareTo(firstCreated);
+            }
+        };
     }
 
     public final String getDescription() {
